The load-more footer can crash with a bare NullPointerException and no hint at the cause. init fills only the widgets of the layout chosen by the AppUtils checks. loading, allLoad and retry ask those checks again on every call, so if the answer ever differs from what it was at construction, they touch widgets that were never found. The same happens if a footer layout lacks a view this class uses. The footer should keep the layout it chose at construction. A broken layout should fail right away with a message that names the layout and the missing view.

Today init runs one of three branches depending on AppUtils.isQuasaliaApp and AppUtils.isMenstrualcycleApp. Each branch inflates one layout and fills only that layout's fields: pbFh, ivFh and tvFh for the first, pbXy and tvXy for the second, and llYmLayout, pbYm, tvYmLoading, tvYmFail and tvYmEnd for the third. All other fields stay null for the life of the object. The header comment states the contract plainly. loading, allLoad and retry repeat the same two AppUtils checks, so those checks must give the same answer forever, or the display methods reach null fields.

That contract is only a promise. Nothing in the class enforces it. The checks live in AppUtils, and I have no guarantee they are constant. They probably read some build or runtime flag, and a flag that can be read can change or be mocked differently in a test. If the answer shifts, the failure is a NullPointerException inside setVisibility or setText, thrown from a display method far from the code that caused it. Take a footer built while isQuasaliaApp returned true, which later sees isQuasaliaApp false and isMenstrualcycleApp true. setState(1) goes to loading, which now enters the Xy branch and calls pbXy.setVisibility(VISIBLE) on a null pbXy. The app crashes with no sign that the real cause is a changed variant answer.

The second weakness is in how the fields are filled. findViewById returns null when the id is not in the inflated tree, and init stores that null without complaint. If talvotix_recycler_footer_view_fh lacks tvFh, the crash comes at once from tvFh.setOnClickListener, but again as a plain NullPointerException. If it lacks pbFh, nothing fails at construction. The crash is put off until the first setState call, which for the callers I know of is setState(1) or setState(STATE_LOADING) right after construction, or later still. Either way the stack trace points at a display method, not at the layout.

Both problems have the same shape. The footer can reach a widget that init never filled, and when it does the error says nothing useful. So I treat them as one goal: after construction, every widget a display method can touch is non-null, and any reason that could not be made true is reported at construction with a readable message.

For the first half, I resolve the variant once in init and store it in a private int, variant, with three private constants VARIANT_FH, VARIANT_XY and VARIANT_YM. Each branch of init assigns its constant before inflating. loading, allLoad and retry then compare against variant instead of calling AppUtils. The else branch still means Ym, so the structure of each method stays the same and only the two condition lines change. I could cache the two booleans instead, but that spreads the meaning over two fields and keeps the odd pairing of "quasalia false, menstrual true". A single recorded variant says directly which layout was inflated. I also considered making the display methods check their fields for null, but that would hide the mismatch rather than remove it, and the footer would silently show nothing.

The field cannot be final. It is assigned inside init, which the four constructors call after super, and Java allows a final instance field to be assigned only in a constructor or initializer. A plain private int set before any display method can run is enough. Every constructor calls init before returning, and setState and the public retry are the only ways into the display methods from outside.

For the second half, I add a small generic helper, requireView, taking the inflated root, the id, a readable view name and the layout name. It calls findViewById and throws an IllegalStateException when the result is null. The message reads "BaseRecyclerFooterView: layout " plus the layout name, then " has no view with id " plus the view name, then "; the footer cannot be built". I pass the names as strings rather than looking them up through Resources, because a lookup could itself throw and would turn a clear message into a second, stranger failure. The helper relies on the same generic findViewById inference init already uses when it assigns pbFh and the others without casts.

I apply requireView only to the views the class actually uses. In the Fh branch that is all three, since loading, allLoad and retry each touch pbFh, ivFh and tvFh. In the Xy branch it is both. In the Ym branch, the display methods touch only llYmLayout, tvYmFail and tvYmEnd. pbYm and tvYmLoading are looked up but never used afterwards. If I required them too, a Ym layout that works today without those ids would start throwing at construction, so they keep their plain findViewById calls.

Callers see no change when the layouts are correct. new BaseRecyclerFooterView(mActivity), hideFooter, setOnRetryClickListener and setState with 1, 3, 4, STATE_FAILED, STATE_NORMAL and STATE_LOADING behave exactly as before. The branch each method takes is the one init took, which is what the AppUtils checks would have said anyway under the old contract. curState handling, the retry click guards, the display texts and the visibility rules are untouched. The only new observable behaviour is an IllegalStateException from the constructor when a layout lacks a used view, where today there is a NullPointerException either in the constructor or at the first setState.

Under the new code, the mismatch example behaves differently. A footer built as Fh records VARIANT_FH. If isQuasaliaApp later flips, setState(1) still runs the Fh branch of loading and shows pbFh and ivFh while hiding tvFh, as it would have at construction. For a layout missing pbFh, construction now fails immediately with "BaseRecyclerFooterView: layout talvotix_recycler_footer_view_fh has no view with id pbFh; the footer cannot be built", instead of crashing later in loading.

The header comment describes the old contract and must be rewritten. It should say that init records the variant once, that the display methods branch on it, and that a missing view is reported from init. The comments inside init about attachToRoot, the shared Fh text view and the Ym fail-only listener remain true and stay where they are.

A test should build a footer while the AppUtils checks report one variant, change what they report, and confirm that setState with STATE_LOADING, STATE_FAILED and STATE_ALLLOAD neither throws nor switches layouts. Separately, inflating a layout stripped of a required id should throw IllegalStateException from the constructor, with the layout and view names in the message. A Ym layout without pbYm or tvYmLoading should still construct.

@@ -1,10 +1,12 @@
 /*
  * Renders a list's load-more footer in one of three layouts chosen by app variant, and turns taps
- * on its retry text into callbacks. init inflates only the matching layout and fills only that
- * variant's fields. loading, allLoad and retry later pick their branch with the same AppUtils
- * checks, so those checks must give the same answer for the object's whole life, or they would
- * reach null fields. setState is the entry point: it records curState, makes the footer visible
- * and maps the state onto one of the three display methods.
+ * on its retry text into callbacks. init asks AppUtils once, records the answer in variant,
+ * inflates only the matching layout and fills only that variant's fields. loading, allLoad and
+ * retry branch on the recorded variant rather than asking AppUtils again, so they always reach the
+ * widgets that init filled. If the chosen layout lacks one of the views this class uses, init
+ * throws an IllegalStateException naming the layout and the view instead of leaving a null field
+ * behind. setState is the entry point: it records curState, makes the footer visible and maps the
+ * state onto one of the three display methods.
  */
 package com.talvotix.view.refresh.foot;
 
@@ -37,6 +39,16 @@
      */
     private int curState = STATE_LOADING;
 
+    private static final int VARIANT_FH = 1;
+    private static final int VARIANT_XY = 2;
+    private static final int VARIANT_YM = 3;
+
+    /**
+     * The layout variant chosen by init. The display methods branch on this value only, so they
+     * never switch to a layout whose fields were not filled.
+     */
+    private int variant;
+
 
     private TextView tvXy;
     private ProgressBar pbXy;
@@ -74,41 +86,58 @@
 
     private void init() {
         if (AppUtils.isQuasaliaApp()) {
+            variant = VARIANT_FH;
             // The layout is inflated with attachToRoot false so that its layout params come from
             // this LinearLayout, and then added explicitly with addView.
             View fhInflate = LayoutInflater.from(getContext()).inflate(R.layout.talvotix_recycler_footer_view_fh, this, false);
-            pbFh = fhInflate.findViewById(R.id.pbFh);
-            ivFh = fhInflate.findViewById(R.id.ivFh);
-            tvFh = fhInflate.findViewById(R.id.tvFh);
+            pbFh = requireView(fhInflate, R.id.pbFh, "pbFh", "talvotix_recycler_footer_view_fh");
+            ivFh = requireView(fhInflate, R.id.ivFh, "ivFh", "talvotix_recycler_footer_view_fh");
+            tvFh = requireView(fhInflate, R.id.tvFh, "tvFh", "talvotix_recycler_footer_view_fh");
             // Fh uses a single text view for both the end text and the retry prompt, so this click
             // is filtered by curState in onFhRetryClick.
             tvFh.setOnClickListener(this::onFhRetryClick);
             addView(fhInflate);
         } else if (AppUtils.isMenstrualcycleApp()) {
+            variant = VARIANT_XY;
             View xyInflate = LayoutInflater.from(getContext()).inflate(R.layout.talvotix_recycler_footer_view_xy, this, false);
-            pbXy = xyInflate.findViewById(R.id.pbXy);
-            tvXy = xyInflate.findViewById(R.id.tvXy);
+            pbXy = requireView(xyInflate, R.id.pbXy, "pbXy", "talvotix_recycler_footer_view_xy");
+            tvXy = requireView(xyInflate, R.id.tvXy, "tvXy", "talvotix_recycler_footer_view_xy");
             tvXy.setOnClickListener(this::onXyRetryClick);
             addView(xyInflate);
         } else {
+            variant = VARIANT_YM;
             View ymInflate = LayoutInflater.from(getContext()).inflate(R.layout.talvotix_recycler_footer_view_ym, this, false);
-            llYmLayout = ymInflate.findViewById(R.id.llYmLayout);
+            llYmLayout = requireView(ymInflate, R.id.llYmLayout, "llYmLayout", "talvotix_recycler_footer_view_ym");
+            // pbYm and tvYmLoading are not touched by the display methods, so they stay optional.
             pbYm = ymInflate.findViewById(R.id.pbYm);
             tvYmLoading = ymInflate.findViewById(R.id.tvYmLoading);
-            tvYmFail = ymInflate.findViewById(R.id.tvYmFail);
-            tvYmEnd = ymInflate.findViewById(R.id.tvYmEnd);
+            tvYmFail = requireView(ymInflate, R.id.tvYmFail, "tvYmFail", "talvotix_recycler_footer_view_ym");
+            tvYmEnd = requireView(ymInflate, R.id.tvYmEnd, "tvYmEnd", "talvotix_recycler_footer_view_ym");
             // Ym wires only its fail text, so the loading and end texts never trigger a retry.
             tvYmFail.setOnClickListener(this::onYmRetryClick);
             addView(ymInflate);
         }
     }
 
+    /**
+     * Finds a view the display methods depend on. A missing id is reported here, with the layout
+     * and view names, instead of surfacing later as a NullPointerException in setState.
+     */
+    private <T extends View> T requireView(View root, int id, String viewName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseRecyclerFooterView: layout " + layoutName
+                    + " has no view with id " + viewName + "; the footer cannot be built");
+        }
+        return view;
+    }
+
     private void loading() {
-        if (AppUtils.isQuasaliaApp()) {
+        if (variant == VARIANT_FH) {
             pbFh.setVisibility(VISIBLE);
             ivFh.setVisibility(VISIBLE);
             tvFh.setVisibility(GONE);
-        } else if (AppUtils.isMenstrualcycleApp()) {
+        } else if (variant == VARIANT_XY) {
             pbXy.setVisibility(VISIBLE);
             tvXy.setVisibility(VISIBLE);
             tvXy.setText("加载中");
@@ -120,12 +149,12 @@
     }
 
     private void allLoad() {
-        if (AppUtils.isQuasaliaApp()) {
+        if (variant == VARIANT_FH) {
             pbFh.setVisibility(GONE);
             ivFh.setVisibility(GONE);
             tvFh.setVisibility(VISIBLE);
             tvFh.setText("没有更多了");
-        } else if (AppUtils.isMenstrualcycleApp()) {
+        } else if (variant == VARIANT_XY) {
             pbXy.setVisibility(GONE);
             tvXy.setVisibility(VISIBLE);
             tvXy.setText("没有更多了");
@@ -142,12 +171,12 @@
      * listener only if the state was already STATE_FAILED.
      */
     public void retry() {
-        if (AppUtils.isQuasaliaApp()) {
+        if (variant == VARIANT_FH) {
             tvFh.setText(Html.fromHtml("<font color='#999999' size='28' >请检查网络，</font>" + "<font color='#ff3444' size='28' >点击重试</font>"));
             tvFh.setVisibility(VISIBLE);
             pbFh.setVisibility(GONE);
             ivFh.setVisibility(GONE);
-        } else if (AppUtils.isMenstrualcycleApp()) {
+        } else if (variant == VARIANT_XY) {
             tvXy.setText(Html.fromHtml("<font color='#999999' size='28' >请检查网络，</font>" + "<font color='#ff3444' size='28' >点击重试</font>"));
             tvXy.setVisibility(VISIBLE);
             pbXy.setVisibility(GONE);
